When an image view has no measured size yet and declares no maximum width or height, the wrapper reports 0 for that side, so the image loader has nothing to size the bitmap by. Callers who know roughly how large the image will be shown have no way to say so when they wrap the view.

Let callers optionally supply a width and height limit, in pixels, at construction. Each side's limit should count only when the view itself offers no usable value for that side. Wrappers built the existing ways must report exactly the sizes they report today.

The width lookup has two sources today. It asks the base class first, and if that gives something not positive, it takes the view from viewRef and reads mMaxWidth through readMaxSizeField. Height works the same way with mMaxHeight. After that there is nothing left to try, and the comment in getWidth says so plainly: with no usable max the result stays 0.

That last case is an ordinary one. An ImageView whose layout never sets a maximum holds Integer.MAX_VALUE in that field, and readMaxSizeField only accepts a value above 0 and below Integer.MAX_VALUE. So a view that has not been laid out and declares no limit yields 0 on both sides. The loader probably falls back to something coarse such as the display size at that point, though that is decided elsewhere and I would have to check it. Either way, the wrapper has passed on no information, even when the calling code knows the thumbnail will be about 240 pixels wide.

A caller could work around this by setting a maximum on the view itself, since the reflection step would pick it up. That ties a decoding hint to the view's own configuration, where it can also influence layout when the view adjusts its bounds. Subclassing and overriding both getters is another way out, but every such subclass has to repeat the precedence rules. The wrapper already owns the lookup order, so a third step belongs here.

I want the values to arrive at construction, next to checkActualViewSize, which also affects how sizing is done. A setter would allow the reported size to change while a load is in progress, and I see no need for that. So I add a constructor with two further int parameters, keep the values in final fields, and leave both existing constructors with their current signatures. It also makes sense to keep this in the same class instead of introducing another wrapper: RoundedBitmapDisplayer and VignetteBitmapDisplayer both test for instanceof ImageViewAware, and a wrapper carrying limits should go on passing that test.

The two-argument constructor can simply delegate with 0 and 0. The one-argument constructor cannot safely do the same, because it relies on whatever the base class does when no checkActualViewSize is given. I could guess that default, but writing the guess down here would duplicate it and could drift. It therefore keeps its call to super(imageView) and sets both limits to 0 itself.

Next is what counts as a valid limit. The file already has a rule for the reflected value: anything outside 1 to Integer.MAX_VALUE minus 1 is unknown. Applying the same rule to the caller's numbers has a practical benefit, because Integer.MAX_VALUE is how the platform spells "no maximum", so a caller can copy such a value across without it being taken as a real size. Throwing on a negative number would be the stricter choice, but treating it as "no limit" matches how this class handles unusable sizes. I pull the range test into one small helper, usableSizeOrZero, and let readMaxSizeField use it too, so the two sources cannot disagree.

Precedence matters more than the arithmetic. A positive size from the base class wins, then the view's declared maximum, then the caller's limit. I do not take the smaller of the declared maximum and the caller's limit: the parameter is a fallback, and clamping would change what a declared maximum means. The class Javadoc should state this order, since it becomes part of what callers depend on.

Take a concrete case: the base width is 0, mMaxWidth is Integer.MAX_VALUE, and the caller knows the image will be 240 wide. Under the present lines readMaxSizeField returns 0, and getWidth returns 0. With a limit of 240 passed in, the same read still returns 0, the new check sees that it is not positive, and getWidth returns 240. If the view declares a maximum of 300 instead, the result is 300 both before and after, and the 240 is never consulted.

The sides are independent. With a base width of 320, a base height of 0, no declared maximum height and limits of 240 and 180, the width remains 320 and the height becomes 180 where it would be 0 now. A caller who knows only one side passes 0 for the other, and that side behaves as it always has.

When the view has been collected, viewRef.get() returns null and the base result is returned untouched. I keep the fallback inside that null check, so a wrapper whose view is gone does not start reporting a size. A load for a vanished view has nothing to display on anyway, and the rule that base results are used in that case stays true.

For existing callers the outcome is identical. Both fields are 0 for them, and readMaxSizeField never returns a negative number, so when it gives 0 the new step replaces 0 with 0. Two comments do need attention: the example in getWidth, which would be wrong once a limit can apply, and the file's opening description, which stops at the declared maximum.

Tests should pin the order for each side: a positive base size beats everything, a declared maximum beats the limit, and the limit applies only when both are missing. They should also check that 0, a negative number and Integer.MAX_VALUE as limits all give 0, that mixed sides resolve separately, that a cleared view reference does not yield the limit, and that the two older constructors still report 0 for an unmeasured view without a maximum.

@@ -3,7 +3,8 @@
  * bitmaps or drawables on it. The view is held through the base class's viewRef, whose get can
  * return null once the view is gone, in which case the base results are used. When the base class
  * reports no positive width or height, the ImageView's private maximum width or height is read by
- * reflection instead, so sizing can still use a declared limit.
+ * reflection instead, so sizing can still use a declared limit. When the view declares no usable
+ * maximum either, a limit that the caller may have passed to the constructor is reported.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 import java.lang.reflect.Field;
 
 /**
- * Wrapper for Android SDK's {@link ImageView }
+ * Wrapper for Android SDK's {@link ImageView } <br />
+ * Width and height are looked up separately, each in this order; the first usable value wins:
+ * <ol>
+ * <li>the size reported by {@link ViewAwareBase}</li>
+ * <li>the maximum width or height declared on the {@link ImageView}</li>
+ * <li>the fallback limit passed to the constructor, if there is one</li>
+ * </ol>
  */
 public class ImageViewAware extends ViewAwareBase {
+
+    /** Width in pixels to report when the view offers none, or 0 if the caller gave no limit. */
+    private final int fallbackMaxWidth;
+    /** Height in pixels to report when the view offers none, or 0 if the caller gave no limit. */
+    private final int fallbackMaxHeight;
 
     /**
      * Constructor <br />
@@ -29,13 +41,39 @@
      */
     public ImageViewAware(ImageView imageView) {
         super(imageView);
+        this.fallbackMaxWidth = 0;
+        this.fallbackMaxHeight = 0;
     }
     /**
      * @param imageView {@link ImageView} to work with
      * @param checkActualViewSize passed on to {@link ViewAwareBase}
      */
     public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, 0, 0);
+    }
+    /**
+     * Use this when the displayed size is roughly known but the view may not be laid out yet and
+     * declares no maximum size. A limit never overrides a size or maximum that the view has.
+     * A limit that is not positive, or is {@link Integer#MAX_VALUE}, means "no limit".
+     *
+     * @param imageView {@link ImageView} to work with
+     * @param checkActualViewSize passed on to {@link ViewAwareBase}
+     * @param fallbackMaxWidth width in pixels to report when the view offers no usable width
+     * @param fallbackMaxHeight height in pixels to report when the view offers no usable height
+     */
+    public ImageViewAware(ImageView imageView, boolean checkActualViewSize,
+                          int fallbackMaxWidth, int fallbackMaxHeight) {
         super(imageView, checkActualViewSize);
+        this.fallbackMaxWidth = usableSizeOrZero(fallbackMaxWidth);
+        this.fallbackMaxHeight = usableSizeOrZero(fallbackMaxHeight);
+    }
+
+    /**
+     * @param size size in pixels, from the view or from the caller
+     * @return the size itself if it is a real limit, or 0 if it stands for "unknown"
+     */
+    private static int usableSizeOrZero(int size) {
+        return size > 0 && size < Integer.MAX_VALUE ? size : 0;
     }
 
     /**
@@ -56,9 +94,7 @@
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int value = (Integer) field.get(imageView);
-            if (value > 0 && value < Integer.MAX_VALUE) {
-                width = value;
-            }
+            width = usableSizeOrZero(value);
         } catch (Exception e) {
             Logger4.logThrowable(e);
         }
@@ -81,12 +117,15 @@
     @Override
     public int getWidth() {
         // Example: a base width of 0 with a max width of 300 gives 300; with no usable max the
-        // result stays 0.
+        // result is the caller's fallback limit, which is 0 when none was given.
         int width = super.getWidth();
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 width = readMaxSizeField(imageView, "mMaxWidth");
+                if (width <= 0) {
+                    width = fallbackMaxWidth;
+                }
             }
         }
         return width;
@@ -98,6 +137,9 @@
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
                 height = readMaxSizeField(imageView, "mMaxHeight");
+                if (height <= 0) {
+                    height = fallbackMaxHeight;
+                }
             }
         }
         return height;
